The restore action is hard to follow. Its job is to decide what happens to a downloaded backup, but the whole setup of the password form sits inside the encrypted branch, several levels deep, so the decision is buried in view code. The corrupt-archive branch also looks up the same restore directory twice in a row. Please simplify this so that the choice between the outcomes reads at a glance. Users must see exactly the same behaviour for encrypted, plain and corrupt archives.

The encrypted branch currently holds a complete `fragment.binding.apply` block. It hides `progressParent`, clears `passwordInput`, shows `askPasswordParent`, sets `progressText`, grows the bottom sheet and installs two click listeners. All of this sits inside the `isEncrypted()` check, which is itself inside the `isValidZipFile()` check. As a result, the `else` for plain archives appears sixteen lines after its condition, and the `else` for invalid archives is further away still. Someone who only wants to know which archive takes which route has to read past sheet heights and listener arguments first.

The invalid branch has a smaller problem of the same kind. It writes out `model.backupPaths().restoreDir` once for `exists()` and again for `deleteRecursively()`. The intent is clearly to test and delete one directory, but the reader has to compare two chains to confirm that. Holding the directory in a local `restoreDir` states the intent directly. I read it after `fragment.showRestoreForm()`, where the first lookup happens today, so the form still comes back before the paths are consulted.

For the prompt, I move the block as a whole into a private `showPasswordPrompt` that takes the opened archive. The archive has to be a parameter because it is a local value at the point of the check, and `ArchiveClickListener` must receive that same instance. `fragment`, `model` and `downloadFile` are already members, so passing them would only add noise. I also considered inverting the conditions into early returns. That would re-indent every branch for a modest gain once the encrypted branch is a single call, so I leave the conditions as they are. Splitting the prompt into one helper for the sheet and another for the buttons would scatter steps that belong together.

The detail that needs care is `this` in the confirm listener. Inside `apply` it refers to the binding, not to the action, and it must keep doing so. Moving the entire `apply` block preserves that receiver, whereas unpacking it into plain statements would silently change what `this` means. The order of the statements also stays: the password is cleared before `askPasswordParent` is shown, and the sheet height is read after that call.

Take a valid encrypted archive with a sheet height of 600, and suppose `dpToPx(100f)` returns 300. Under the present lines `behavior.H` receives 900, and the confirm listener gets the binding, the fragment, the checked archive, the download file and 1. With the helper, the same values reach the same calls. For an invalid archive whose restore directory exists, the form is shown, the directory is deleted and the `corrupt_restore` toast appears, both before and after. The only difference is that `backupPaths()` is called once instead of twice. If the directory does not exist, there is no deletion and no toast in either version.

No caller has to change, since the helper is private. It still has to be checked that `backupPaths()` is a plain lookup with no effect that depends on being called twice; that is probably so. A test should pin down that an encrypted archive leaves the password field empty and the prompt visible, and that confirming uses the archive that was checked. It should also cover an invalid archive with and without a restore directory, expecting the toast only in the first case.

@@ -25,21 +25,7 @@
             val zipArchive = ZipArchive(downloadFile.absolutePath)
             if (zipArchive.isValidZipFile()) {
                 if (zipArchive.isEncrypted()) {
-                    fragment.binding.apply {
-                        progressParent.hide()
-                        // Clears any password left from an earlier attempt before the prompt
-                        // appears.
-                        passwordInput.setText("")
-                        askPasswordParent.show()
-                        progressText.text = fragment.getString(R.string.encrypted_zip_found)
-                        // Grow the sheet by 100dp so the password form fits
-                        val behavior = BottomSheetBehavior.from(fragment.bottomSheet)
-                        behavior.H(fragment.bottomSheet.height + DimensionUtils.dpToPx(100f))
-                        // The listener keeps this binding, the opened archive and the download
-                        // file, so confirming works on the archive checked here.
-                        confirmButton.setOnClickListener(ArchiveClickListener(this, fragment, zipArchive, downloadFile, 1))
-                        cancelButton.setOnClickListener(ModelClickListener(5, model, fragment))
-                    }
+                    showPasswordPrompt(zipArchive)
                 } else {
                     // Unencrypted archives skip the prompt, so false and an empty password are
                     // passed on.
@@ -47,12 +33,31 @@
                 }
             } else {
                 fragment.showRestoreForm()
+                val restoreDir = model.backupPaths().restoreDir
                 // The toast appears only when a restore directory existed and was deleted.
-                if (model.backupPaths().restoreDir.exists()) {
-                    model.backupPaths().restoreDir.deleteRecursively()
+                if (restoreDir.exists()) {
+                    restoreDir.deleteRecursively()
                     fragment.binding.root.context.showLongToast(fragment.getString(R.string.corrupt_restore))
                 }
             }
         }
     }
+
+    private fun showPasswordPrompt(zipArchive: ZipArchive) {
+        fragment.binding.apply {
+            progressParent.hide()
+            // Clears any password left from an earlier attempt before the prompt
+            // appears.
+            passwordInput.setText("")
+            askPasswordParent.show()
+            progressText.text = fragment.getString(R.string.encrypted_zip_found)
+            // Grow the sheet by 100dp so the password form fits
+            val behavior = BottomSheetBehavior.from(fragment.bottomSheet)
+            behavior.H(fragment.bottomSheet.height + DimensionUtils.dpToPx(100f))
+            // The listener keeps this binding, the opened archive and the download
+            // file, so confirming works on the archive that was checked.
+            confirmButton.setOnClickListener(ArchiveClickListener(this, fragment, zipArchive, downloadFile, 1))
+            cancelButton.setOnClickListener(ModelClickListener(5, model, fragment))
+        }
+    }
 }
